A route section ends either because the requested length is covered or because the route runs out of points, and its end index can be the same in both cases. Code using a section should be able to read how long it really is, whether it covers the requested length and, if not, how much is missing. Where sections end must not change.

The constructor keeps a running total in totalLen and stops as soon as totalLen >= routeLength, moving idx one past the point that gets there. Of these two, only idx survives, as endIndex. The total itself is a local variable and is lost, so the section knows where it ends but not how long it is or why it stopped.

That loss matters because endIndex is ambiguous at the end of a route. Take three points with two segments of 3, starting at 0. With a requested length of 5, the total is 6 at point 2 and endIndex is 3. With a requested length of 10, the loop runs out of points and endIndex is again 3, the point count. Comparing endIndex with the number of landmarks therefore cannot tell a covered request from one that was cut off. RouteDefinition cuts a route into sections and carries on from endIndex, so its final section is probably the one where this shows up most.

I want to keep the two numbers the constructor already has at hand: the summed length, and the gap between it and routeLength, floored at zero. As public final fields they sit beside endIndex in the same style. A lone boolean would answer the yes/no question but would leave a caller to remember the requested length to work out what is missing. Having callers sum the segments again would repeat the distance work and could drift from the rule used here. With the gap stored, the yes/no answer is a one-line method on top of it, so the two cannot disagree.

For the example above, a request of 5 gives length 6 and shortfall 0, so reachesLength() is true. A request of 10 gives length 6 and shortfall 4, so it is false. The overshoot in the first case is deliberate: the point that reaches the length belongs to the section, so length can exceed the request and the field's comment should say so. If the section starts at the last landmark there is no segment to add: length is 0, and the shortfall is the whole request, or 0 if the request was 0. An infinite request gives an infinite shortfall, which is still a truthful "not reached". The values stay in double, because totalLen is one already and rounding it to float could blur a tiny gap.

The stopping condition and the endIndex assignment stay as they are, so existing callers get the same sections. The comment in the loop describes the point-count case, and it should now point to the value that separates the two outcomes. A test should pin down the pair of requests above, asserting equal endIndex but different shortfall, plus a request of exactly 6, which must count as reached, and a section starting at the last landmark.

@@ -33,6 +33,19 @@
 	
 	private final int startIndex;
 	public final int endIndex;
+	
+	/**
+	 * Summed segment distance of this section, in the unit of the requested length. It can exceed
+	 * the requested length, as the point that reaches it still belongs to the section.
+	 */
+	public final double length;
+	
+	/**
+	 * Distance missing to the requested length because the route ended first, 0 if the section
+	 * covers it.
+	 */
+	public final double shortfall;
+	
 	private final Bounds shape;
 	
 	public final Map<Byte, IntSortedSet> cacheByType;
@@ -81,7 +94,8 @@
 			// The point that reaches routeLength is still added to the box, and idx moves past it
 			// so endIndex is exclusive. Example: start 0, segments of 3 and a length of 5 give a
 			// total of 6 at point 2, so endIndex is 3. If the length is never reached, endIndex is
-			// the point count.
+			// the point count. It is also the point count if only the last point reaches the
+			// length; shortfall tells the two cases apart.
 			if (totalLen >= routeLength) {
 				++idx;
 				break;
@@ -90,6 +104,8 @@
 			lastLon = pointLon;
 		}
 		this.endIndex = idx;
+		this.length = totalLen;
+		this.shortfall = Math.max(0d, routeLength - totalLen);
 		
 		this.shape = new PointPair(new FixedPointLocation(minLat, minLon), new FixedPointLocation(maxLat, maxLon));
 
@@ -101,6 +117,14 @@
 		}
 	}
 	
+	/**
+	 * Tells whether this section covers the requested length, or false if the route ended before
+	 * that.
+	 */
+	public final boolean reachesLength() {
+		return shortfall == 0d;
+	}
+	
 	public final int[] indicesOf(byte type) {
 		final IntSortedSet newArray = cacheByType.get(type);
 		// An unknown type gives an empty array, not null.
